When a player sends a new teleport request with /tpa, two things happen silently. Any earlier request they had sent is dropped. Any request someone else had pending for the same target is overwritten. The player who was waiting on the old target never learns the request is gone, and the displaced requester keeps waiting for an answer that cannot come.

/tpa should tell both players when this happens, and only while they are online. The old target should learn the request was withdrawn, unless the new request goes to the same person. The displaced requester should learn their request was replaced. Both texts should be configurable like the existing messages.

Today the command clears out earlier requests and overwrites pending ones without telling anyone. It first removes every value in TpaRequest.request whose getPlayer() equals the issuing player p. Then it puts a new TpaRequest(p, false) under target.getPlayer(). Only two messages go out: the confirmation to the issuer and the notice to the new target. The comments on those two map operations spell out both rules. A sender keeps one request at a time, and a target holds at most one request. Neither rule says anything about the players who lose out.

This leaves stale state in two places. Suppose Alice has asked Bob, then runs /tpa Carol. The entry under Bob disappears, but Bob was told to use /tpaccept and has no reason to think otherwise. Now suppose Dave has a pending request to Carol and Alice then runs /tpa Carol. The put overwrites Dave's entry. Dave was told his request was sent and will wait indefinitely. In both cases the map is correct but the affected players have been misled.

The cleanest fix stays within the two operations that cause the loss. For the withdrawal, I replace values().removeIf with entrySet().removeIf, because the notice has to go to the key, the old target, and values() does not give access to it. The predicate still returns true exactly when entry.getValue().getPlayer() equals p, so the set of removed entries does not change. Before returning true, it informs entry.getKey(), unless that key equals target.getPlayer(). A player who re-sends /tpa to the same target should not be told the request was withdrawn, because it is being renewed at once. TpaRequest.request is probably a Map keyed by Player, given that put is called with target.getPlayer(). The lambda captures p and target, which are both assigned once and so effectively final.

For the replacement, I use the return value of put. It holds the previous TpaRequest for that target, or null. By the time put runs, every entry sent by p has already been removed, so a non-null previous value always belongs to another player. No extra equality check is needed for that. I considered looking the entry up with get before the put instead. That would mean a second map access for the same information, so using the put result is simpler.

Both notices go through a small private helper. It wraps the Player in new CommandSender(getPlugin(), player), the same way the target is built. It skips the send when isOffline() reports true. The player behind a stored request may have left since the request was made, and the existing code already treats an offline CommandSender as something to check rather than message. Sending through CommandSender rather than Player.sendMessage keeps the colour placeholders like &s and &p handled the same way as the existing messages. I deliberately do not name the helper notify, because overloading Object's notify would be confusing to read.

The texts become two new @Localization fields next to receiver and sender, so server owners can translate them like the others. The withdrawn text names the issuer. It is filtered with playerNames(withdrawn, p), the same Player overload already used for receiver. The replaced text names the target the displaced player had asked. It is filtered with playerNames(replaced, target), the same CommandSender overload already used for this.sender. The defaults follow the existing style: %prefix%, &s around %playerDisplayName%, and &p after it. The class header comment says the command "notifies both", which would become false, so I extend it to mention the displaced and withdrawn cases.

Here is how the two examples run with the new lines. Alice with a request to Bob runs /tpa Carol. Bob's entry is removed as before, Bob receives the withdrawn text naming Alice, and then Alice and Carol get their usual messages. Dave with a request to Carol, then Alice running /tpa Carol: put returns Dave's TpaRequest, and Dave receives the replaced text naming Carol. Alice running /tpa Bob twice in a row produces no extra message for Bob, because the removed key equals the new target.

The following stay as they are: the offline and self-target checks, the return values, the map contents after the command, and the two existing messages with their order relative to each other. A test should pin down several things. An issuer re-targeting sends exactly one withdrawn message to the old target. Re-sending to the same target sends none. A displaced requester gets the replaced message. An offline displaced or withdrawn player gets nothing and the command still completes. The map afterwards holds only the new request under the target.

@@ -1,5 +1,6 @@
 /*
- * Records a teleport request from the issuing player to a named online player and notifies both;
+ * Records a teleport request from the issuing player to a named online player and notifies both,
+ * as well as any online player whose pending request is withdrawn or displaced by the new one;
  * TpaAcceptCommand or TpaDenyCommand resolves it later. The entry goes into TpaRequest.request
  * under the target, with hereRequest false, so acceptance brings the requester to the target.
  */
@@ -34,6 +35,18 @@
     @Localization
     public String sender = "%prefix%You have sent a teleportation request to &s%playerDisplayName%&p.";
 
+    /**
+     * Goes to the target of the issuer's earlier request when the issuer sends a new one elsewhere.
+     */
+    @Localization
+    public String withdrawn = "%prefix%&s%playerDisplayName%&p has withdrawn their teleportation request.";
+
+    /**
+     * Goes to the player whose pending request to the same target is replaced by this one.
+     */
+    @Localization
+    public String replaced = "%prefix%Your teleportation request to &s%playerDisplayName%&p was replaced by a newer request.";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
 
@@ -55,11 +68,24 @@
             }
 
 
-            // A sender keeps one request at a time: the one they sent before is withdrawn.
-            TpaRequest.request.values().removeIf(request -> request.getPlayer().equals(p));
+            // A sender keeps one request at a time: the one they sent before is withdrawn, and its
+            // target is told unless the new request goes to the same player.
+            TpaRequest.request.entrySet().removeIf(entry -> {
+                if (!entry.getValue().getPlayer().equals(p)) {
+                    return false;
+                }
+                if (!entry.getKey().equals(target.getPlayer())) {
+                    inform(entry.getKey(), getPlugin().getFilter().playerNames(withdrawn, p));
+                }
+                return true;
+            });
             // The map is keyed by target, so this replaces any request another player already had
-            // pending for the same target. A target holds at most one request.
-            TpaRequest.request.put(target.getPlayer(), new TpaRequest(p, false));
+            // pending for the same target. A target holds at most one request, and the player whose
+            // request is displaced is told about it.
+            TpaRequest previous = TpaRequest.request.put(target.getPlayer(), new TpaRequest(p, false));
+            if (previous != null) {
+                inform(previous.getPlayer(), getPlugin().getFilter().playerNames(replaced, target));
+            }
 
             // this.sender picks the message field, which the parameter named sender hides.
             sender.sendMessage(getPlugin().getFilter().playerNames(this.sender, target));
@@ -71,4 +97,15 @@
 
         return true;
     }
+
+    /**
+     * Sends a message to a player affected by a withdrawn or replaced request, if still online.
+     */
+    private void inform(Player player, String message) {
+        CommandSender affected = new CommandSender(getPlugin(), player);
+
+        if (!affected.isOffline()) {
+            affected.sendMessage(message);
+        }
+    }
 }
